Deleting a single message from a chat leaves the conversation list showing that message. The stored history is rewritten without it, but the summary row is never touched. The summary should follow the remaining history: show the new last message, or disappear when nothing is left. This should work for every kind of conversation, including those whose summaries use type "5".

Right now `deleteSingleTalk` reads the whole history for the conversation and drops the entry with the matching id. It then saves the rebuilt array into "friend" or "groups", and there it stops. The summary row for the conversation list is kept separately through `updateChatMsg`. If the deleted message was the newest one, that row still shows its text and time. If it was the only one, the row keeps pointing at a conversation with no history.

There is already a method built for rebuilding that row, and `deleteSingleTalk` should use it. `updateMsg` reads the history, takes the last entry and writes a fresh summary through `updateChatMsg`. When the list is empty it calls `deleteChatMesStateByChatoId` instead. That is exactly the behaviour wanted after a deletion, so I call it at the end of `deleteSingleTalk` rather than writing a second summary builder. `writeTalk` has one inline, but copying it would give three copies of the placeholder logic. `updateMsg` takes summary types, not storage types, so I map them the way `writeTalk` does: type 0 becomes 3, type 1 becomes 4, and anything else becomes 5. Delete requests come in with the chat screen's own `type` value, so that value has to be mapped as well.

That mapping exposes a gap in `updateMsg`. Its switch only knows 3 and 4. For 5 it keeps `talkId` as "" and reads the friend table, which would mean looking up a conversation with an empty id. So I add a `case 5` that takes `getGroupId()` and a non-zero content type. `getHistoryTalk` reads "groups" for any type other than 0, so that is the right table. The summary then carries type "5", the group id as `fromId`, and the name-prefixed text that `updateMsg` already uses for any type other than 3. I also update the javadoc so it no longer says every type other than 3 and 4 falls through. The placeholder wording in `updateMsg` ("[image]", "[voice]") differs from `writeTalk`'s, but that is a separate question, and I leave it alone here.

Take a friend chat (type 0) holding messages with ids 0, 1 and 2, and delete id 2. Today the saved record holds 0 and 1, but the summary still shows message 2's text and time. With the change, `updateMsg(3, …)` rebuilds the summary from message 1: its content, its chat time and its msgid, with `fromId` set to the friend id. Now take a type 1 group with one message and delete it. The record becomes "[]", `updateMsg(4, …)` finds an empty list, and the summary row for that group id is deleted.

Edge cases to check are the same ones I would pin in tests. After a delete, the summary must match the last remaining entry. Deleting the only message must remove the row. A type 2 conversation must produce a type "5" summary keyed by its group id. The existing `updateMsg(3, …)` and `updateMsg(4, …)` paths must not change. Deleting a message in the middle of the history still rewrites the summary, but from the same last entry, so its content does not change.

@@ -113,6 +113,16 @@
 			} else {
 				OffLineDB.save("groups", values);
 			}
+			// The summary row would still show the removed message, so it is rebuilt from what is
+			// left (or deleted when nothing is). Summary type is 3 for a friend, 4 for type 1 and 5
+			// otherwise, as in writeTalk.
+			int summaryType = 5;
+			if (type == 0) {
+				summaryType = 3;
+			} else if (type == 1) {
+				summaryType = 4;
+			}
+			updateMsg(summaryType, chatEntity);
 		}
 	}
 
@@ -419,9 +429,10 @@
 	}
 
 	/**
-	 * Type 3 is a friend chat and type 4 a group chat. Any other type keeps talkId "" and reads
-	 * the friend table. The summary row is rebuilt from the last stored message; if none is left,
-	 * the summary row is deleted.
+	 * Type 3 is a friend chat, type 4 a group chat and type 5 any other conversation kept in the
+	 * groups table, matching the summary types writeTalk writes. Any other type keeps talkId ""
+	 * and reads the friend table. The summary row is rebuilt from the last stored message; if
+	 * none is left, the summary row is deleted.
 	 */
 	public static void updateMsg(int type, ChatEntity chatEntity) {
 		if (chatEntity != null) {
@@ -436,6 +447,10 @@
 					talkId = chatEntity.getGroupId();
 					contentType = 1;
 					break;
+				case 5 :
+					talkId = chatEntity.getGroupId();
+					contentType = 2;
+					break;
 			}
 			List<ChatEntity> list = getHistoryTalk(talkId, contentType);
 			JSONObject msgJsonObject = new JSONObject();
